Below SDK 30, when the system refuses the network callback because too many requests are registered, we report the constraint as not met and never register again. The refusal is usually temporary, yet work that waits for a network stays blocked for as long as that collection lasts, even after callback slots free up and the network is fine.

Registration should be tried again while the constraint is being collected, first after five seconds and then at growing intervals of up to one minute. Not met should be reported once, cancelling must stop the attempts, and other registration failures must still propagate.

On the branch below SDK 30, `collect` calls `connManager.registerNetworkCallback` exactly once. If that throws an exception whose class name contains `TooManyRequestsException`, the catch block sends `ConstraintsState.ConstraintsNotMet(7)`, leaves `isRegistered.element` false and goes on to `awaitClose`. From then on `fallbackCallback` is attached to nothing, so no connectivity change can reach `trySendSafe`. The not-met state is therefore the last thing this branch says, however good the network becomes. The limit concerns how many requests are held at one moment, so a refusal now says little about a minute later.

The cure is to repeat the registration until it succeeds. I put the existing try/catch in a loop that runs while `isRegistered.element` is false, and wait inside the catch block once the exception is known to be the too-many-requests one. Any other `RuntimeException` is still rethrown at once, on the first attempt or a later one, so a real fault such as a missing permission does not turn into endless retries.

The alternative is to launch the retries as a separate job and go straight to `awaitClose`. I decide against it because that job could be inside `registerNetworkCallback` while the close action is already running. The unregister step could then see `isRegistered` as false and leave a callback behind. Waiting in `collect` itself avoids this. During the wait nothing is registered, so cancellation simply throws out of `delay` with nothing to undo. After a success there is no suspension point before `awaitClose`, which runs its close action even if the scope has been cancelled in the meantime.

The position of `delay` matters, because `CancellationException` is itself a `RuntimeException`. An exception thrown from within a catch block is not caught by that same try, so cancellation leaves the loop directly and never reaches the class-name check. The not-met state needs care too: sending it after every refusal would repeat a state the receiver already has, so a local flag limits it to the first one. Once a later attempt succeeds, the callback reports through the same `trySendSafe` as it would after a first-time success.

Take a device that refuses the first two attempts and accepts the third. Today `ConstraintsNotMet(7)` is sent after the first refusal, and there is no second attempt. With the loop, the same state goes out after the first refusal, the second attempt follows 5 seconds later, and the third comes 10 seconds after that and sets `isRegistered.element` to true. If the refusals continue, the waits become 20 and 40 seconds and then stay at 60, since doubling 40 gives 80 and the cap cuts it to 60. When the first attempt is accepted, the loop body runs once without waiting, which matches the present behaviour.

One case is slightly less prompt. If something closes the channel without cancelling the coroutine, `collect` notices only when it reaches `awaitClose`, so only after a registration succeeds. `ConnectivityConstraint.track` passes this collector to a coroutine flow function, where the end of collection probably arrives as cancellation, so I accept that. The SDK 30 branch hands registration to `NetworkCallbackRegistry`; how it treats the same refusal still has to be checked separately, and I leave it alone. The constructor and the signature of `collect` do not change. The comment on `isRegistered` and the header's remark about tolerating the failure do need new wording.

Tests should run the older branch on virtual time with a connectivity manager that throws an exception with a matching class name. They should pin down that two refusals followed by a success give attempts at 0, 5 and 15 seconds and a single `ConstraintsNotMet(7)` from the refusals. They should also check that cancelling during a wait prevents further attempts, that closing after a late success unregisters the callback, and that an unrelated `RuntimeException` on a retry propagates out of `collect`.

@@ -2,7 +2,7 @@
  * Turns network connectivity callbacks into constraint states sent through a producer channel. It
  * reads the connectivity manager and the required network request, launches a delayed emitter, and
  * registers a callback that sends states through a wrapper holding that job. On SDK 30 and above a
- * registry does the registration; below that, it registers directly and tolerates a
+ * registry does the registration; below that, it registers directly and keeps retrying after a
  * too-many-requests failure. collect suspends until the channel closes, and the returned
  * unregister action then runs.
  */
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkConstraintsCollector(
@@ -36,21 +37,32 @@
             NetworkCallbackRegistry.register(connManager, networkRequest, trySendSafe)
         } else {
             val fallbackCallback = NetworkCapabilityCallback(trySendSafe)
-            // Stays false when registration throws, and ActionThunk3 receives it together with the
-            // callback.
+            // Stays false until a registration succeeds, and ActionThunk3 receives it together with
+            // the callback.
             val isRegistered = Ref.BooleanRef()
-            try {
-                AppLogger3.get()
-                connManager.registerNetworkCallback(networkRequest, fallbackCallback)
-                isRegistered.element = true
-            } catch (e: RuntimeException) {
-                // Too many registered callbacks: report the constraint as not met instead of failing.
-                val tooManyRequestsException = e.javaClass.name.contains("TooManyRequestsException")
-                // Any other runtime failure propagates out of collect.
-                if (!tooManyRequestsException) throw e
+            var notMetReported = false
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (!isRegistered.element) {
+                try {
+                    AppLogger3.get()
+                    connManager.registerNetworkCallback(networkRequest, fallbackCallback)
+                    isRegistered.element = true
+                } catch (e: RuntimeException) {
+                    // Too many registered callbacks: report the constraint as not met and try again.
+                    val tooManyRequestsException = e.javaClass.name.contains("TooManyRequestsException")
+                    // Any other runtime failure propagates out of collect.
+                    if (!tooManyRequestsException) throw e
 
-                AppLogger3.get()
-                trySendSafe(ConstraintsState.ConstraintsNotMet(7))
+                    AppLogger3.get()
+                    if (!notMetReported) {
+                        trySendSafe(ConstraintsState.ConstraintsNotMet(7))
+                        notMetReported = true
+                    }
+                    // Waiting here and not in a separate job means that cancellation can never
+                    // overlap with a registration attempt.
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
             }
             ActionThunk3(isRegistered, connManager, fallbackCallback, 23)
         }
@@ -59,4 +71,10 @@
         // the unregister step.
         producerScope.awaitClose(closeAction)
     }
+
+    private companion object {
+        // The wait between registration attempts doubles from the first value up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
